The SQL that seeds consultation rows in these tests is hard to read. Most of the inserts use lower-case keywords while the queries beside them use upper case, and several run on in one long line, so matching a value to its column takes effort. Give all the seed inserts one consistent, readable layout in upper-case SQL. What they store and what the tests check must stay the same.

There are five seed inserts, and they are written in two styles. The one for the answer test uses upper-case keywords, as do the queries after it such as SELECT MAX(id), but its column list and its values share one long line. The four header and item inserts for the audit and merchant list tests are in lower case, although the query that reads the item id straight after the audit seeds is in upper case. Nothing fails because of this. The cost falls on the reader, because the seeded values decide what each test means.

The audit header shows the problem best. Its values are (?, ?, 1, 2, 0), and the reader has to count along the line to learn that 1 is header_type, 2 is status and 0 is is_available. I want the table, the column list and the values each on their own line, with the bound arguments on the line after them. For the inserts that copy from the header, SELECT, FROM and WHERE each start a line too. The columns then sit directly above the values that fill them.

I keep plain string concatenation with a leading space on each continued piece, since the item inserts already do that with their select part. A text block would look neater, but it depends on the Java level of the build, which I would have to check first. A shared seeding helper is also tempting. However, the three tests fill different columns, so it would need many parameters and would move the values away from the test that relies on them.

The main risk in splitting SQL strings is a lost space at a join, so I check the assembled text. For the audit header, the present statement ends in "is_available) values (?, ?, 1, 2, 0)" and the new one ends in "is_available) VALUES (?, ?, 1, 2, 0)", with the company bound twice in both. For merchant 3 in the loop, the item insert still binds the company and then 3, and its condition still reads company_id = ? and merchant_id = ? apart from the upper-case AND. Only keywords and the now() call change case, and SQL treats those without regard to case. Table and column names keep their exact spelling, including mechant, because some databases do distinguish case in table names. The quoted question texts also stay as they are.

No new case is needed, because the seeded rows are the same and every expectation stays in place. The existing tests already exercise the statements: a broken join would most likely surface as an SQL syntax error at the insert itself. The comment about the insert-select copying the header's company and id into one item remains true, so it stays where it is, above that statement.

@@ -76,7 +76,10 @@
 
     @Test
     void storedConsultationsAreAnsweredAfterTheContentRules() throws Exception {
-        jdbc.update("INSERT INTO mechant_prod_consult_items (company_id, content, user_id, is_available, status) VALUES (?, 'Big?', 7701, 1, 1)", company);
+        jdbc.update("INSERT INTO mechant_prod_consult_items"
+                + " (company_id, content, user_id, is_available, status)"
+                + " VALUES (?, 'Big?', 7701, 1, 1)",
+                company);
         // MAX(id) picks the item just inserted, the only item of this company.
         Long item = jdbc.queryForObject("SELECT MAX(id) FROM mechant_prod_consult_items WHERE company_id = ?", Long.class, company);
         send("/consult/answerTheConsult", "{\"consultItemId\":" + item + ",\"content\":\"Yes\"}").andExpect(jsonPath("$.code").value("0"));
@@ -89,11 +92,18 @@
     void anAuditedQuestionIsShown() throws Exception {
         // A header whose status is 2 and is_available is 0. Its product id reuses the company
         // number.
-        jdbc.update("insert into mechant_prod_consult_header (company_id, merchant_product_id, header_type, status, is_available) values (?, ?, 1, 2, 0)", company, company);
+        jdbc.update("INSERT INTO mechant_prod_consult_header"
+                + " (company_id, merchant_product_id, header_type, status, is_available)"
+                + " VALUES (?, ?, 1, 2, 0)",
+                company, company);
         // The insert-select copies the header's company and id into one item, so the item belongs
         // to that header.
-        jdbc.update("insert into mechant_prod_consult_items (company_id, merchant_product_consult_header_id, content, status, is_available)"
-                + " select company_id, id, 'Is it big?', 2, 0 from mechant_prod_consult_header where company_id = ?", company);
+        jdbc.update("INSERT INTO mechant_prod_consult_items"
+                + " (company_id, merchant_product_consult_header_id, content, status, is_available)"
+                + " SELECT company_id, id, 'Is it big?', 2, 0"
+                + " FROM mechant_prod_consult_header"
+                + " WHERE company_id = ?",
+                company);
         Long item = jdbc.queryForObject("SELECT id FROM mechant_prod_consult_items WHERE company_id = ?", Long.class, company);
         send("/consult/auditStatus", "{\"consultItemId\":" + item + "}").andExpect(jsonPath("$.code").value("0"));
         // The audit sets the item's is_available to 1.
@@ -105,9 +115,16 @@
         // Merchants 1 and 3 each get one header and one item. Only merchant 1 is among user 1001's
         // merchants, so the list holds a single entry.
         for (long merchant : new long[] {1, 3}) {
-            jdbc.update("insert into mechant_prod_consult_header (company_id, merchant_id, header_type) values (?, ?, 0)", company, merchant);
-            jdbc.update("insert into mechant_prod_consult_items (company_id, merchant_product_consult_header_id, content, create_time)"
-                    + " select company_id, id, 'Is it big?', now() from mechant_prod_consult_header where company_id = ? and merchant_id = ?", company, merchant);
+            jdbc.update("INSERT INTO mechant_prod_consult_header"
+                    + " (company_id, merchant_id, header_type)"
+                    + " VALUES (?, ?, 0)",
+                    company, merchant);
+            jdbc.update("INSERT INTO mechant_prod_consult_items"
+                    + " (company_id, merchant_product_consult_header_id, content, create_time)"
+                    + " SELECT company_id, id, 'Is it big?', NOW()"
+                    + " FROM mechant_prod_consult_header"
+                    + " WHERE company_id = ? AND merchant_id = ?",
+                    company, merchant);
         }
         // user 1001 manages merchants 1 and 2 (application.properties, social.auth-merchants.1001)
         mockMvc.perform(post("/consult/getConsultList").cookie(ut(1001)).header("companyId", company).contentType(MediaType.APPLICATION_JSON)
